Each row of the match statistics list draws its home and away figures with equal prominence, so to see who is ahead the reader has to compare two numbers or two bar lengths. On a long list that is slow, and close values are easy to misread.

Let a screen ask for the side with the lower figure to be visually toned down, both number and bar. Sides whose displayed figures are the same must look equal, and rows without a pair of values must not be toned down. It stays off unless requested, so existing screens look as they do now.

When a row is bound, the adapter sets the title, fills in both value texts and gives each value bar a weight taken from its own float. The last step for the away side is to put f2 into layoutParams2 and hand that back to the bar. Nothing after that relates one side to the other, so the row finishes with two numbers and two bars of equal prominence. Which side is ahead is known at that point, since both floats are in hand, but it is never shown.

The need is purely one of presentation, so it belongs in this adapter and not in the data passed to it. A screen could not do this cleanly from outside: it would have to reach into recycled rows and redo the comparison. The adapter already holds every view and both numbers at the moment of binding.

I tone down the trailing side and leave the leader alone. Making the leader bold is the obvious alternative, but a text style only affects the number, and the bar would need a second treatment. Restoring a typeface on a recycled view is also fiddly, because a synthesised bold can outlive a plain typeface reset. Alpha works the same way on a TextView and on a plain View, so one factor covers both.

It has to be opt-in. The live status view and the match data view both build this adapter with three arguments, and neither has asked for a new look. So the constructor keeps its signature, the switch starts as false, and a screen that wants the effect calls a setter. An extra constructor argument would also work, but it would tie the choice to creation time for no benefit. The setter does nothing when the value is unchanged and otherwise asks for all rows to be bound again, because every visible row may look different afterwards.

The main trap is recycling. A holder that was faded for one row will later show another, and alpha stays on a view until someone sets it again. If I only faded in the branch that finds a trailing side, a level row could inherit the look of an earlier row. So I clear the fade straight after the title is set, ahead of the check that a row has at least two values. Every path through binding then starts from a clean state, including a row that skips its value updates and one that leaves early.

Rows with fewer than two values deserve a thought, because the comment there says the holder keeps whatever values and bars it showed before. I leave that behaviour alone, as it is a separate matter. Clearing the fade first does mean that such a row never claims a leader on the strength of leftovers from a different statistic, which is what I want.

Clearing must not mean forcing alpha to 1. The row layout may well give one of these views its own transparency, and overwriting it would change existing screens even with the option off. The holder therefore reads the alpha of the four views when it is constructed, and all later settings multiply that starting value. With a factor of 1.0f the view gets exactly what it began with, so the unconditional reset is harmless for screens that never turn the option on.

Next is what counts as trailing. Comparing floats alone gives an odd result when two different values are displayed as the same text: one side would look beaten although the reader sees identical numbers. So I compare the two display strings first and fade nothing when they match. Only when they differ do the floats choose the side. I do not compare the strings for order, since as text "10" sorts before "9". TextUtils.equals also copes with a null string, which costs one platform import and saves me from relying on what the rounding helper returns.

Take a row whose strings are "5" and "3" with floats 5 and 3. Today the away bar gets weight 3 and binding ends there, with all four views at their layout alpha. With the option on, the strings differ, f < f2 is false and f2 < f is true, so the away number and bar drop to 0.4 of their starting alpha. That is 0.4 for a fully opaque view and 0.32 for one that starts at 0.8. The home side stays as it was, and the weights are untouched.

Now take floats of 54.4 and 53.6 where both sides display "54". Today the away bar gets weight 53.6 and nothing else distinguishes the sides. With the option on, the strings are equal, so no fade is applied and the row keeps the clean state set at the start of binding. The bars still differ slightly in length, as they do now. A row with 0 on both sides ends up level in the same way.

The comparison sits after the last bar update on purpose. By then the strings and floats hold their final values for the row, including a row that takes in the one after it, so the fade agrees with what is drawn. One limit is worth stating: the lower figure is toned down whatever it measures, so for a statistic such as cards, trailing does not mean doing worse. The setter's comment says so, because a screen should know that before turning the option on.

A test should pin down that with the option off all four views keep their starting alpha, and that 5 against 3 fades only the away number and bar while 3 against 5 fades only the home pair. It should check that equal display strings fade nothing even when the floats differ. The most valuable case binds one holder first to a row with a clear leader and then to a level or short row, and expects the starting alpha back. Turning the option on and off again should also restore it once rows are rebound.

@@ -9,6 +9,7 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,21 @@
     public String[] extraTitles;
     public final LayoutInflater inflater;
     public final int type;
+    /**
+     * Share of its normal alpha that the trailing side keeps while it is toned down.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
+    /**
+     * Whether the side with the lower figure is toned down. Off unless a screen asks for it.
+     */
+    private boolean dimTrailingSide = false;
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
+        // Alpha values as the layout set them, so that fading can always be undone exactly.
+        private final float awayValueAlpha;
+        private final float awayValueBarAlpha;
+        private final float homeValueAlpha;
+        private final float homeValueBarAlpha;
         public LinearLayout awayBar;
         public TextView awayValue;
         public View awayValueBar;
@@ -52,7 +66,24 @@
             this.awayValueBar = view.findViewById(R.id.v_aValueBar);
             this.homeValue = (TextView) view.findViewById(R.id.tv_hValue);
             this.awayValue = (TextView) view.findViewById(R.id.tv_aValue);
+            this.homeValueAlpha = this.homeValue.getAlpha();
+            this.homeValueBarAlpha = this.homeValueBar.getAlpha();
+            this.awayValueAlpha = this.awayValue.getAlpha();
+            this.awayValueBarAlpha = this.awayValueBar.getAlpha();
             view.setTag(this);
+        }
+
+        /**
+         * Tones down the number and bar of each side passed as true, and gives each side passed as
+         * false the alpha it has in the layout.
+         */
+        public void setFaded(boolean fadeHome, boolean fadeAway) {
+            float homeFactor = fadeHome ? TRAILING_ALPHA : 1.0f;
+            float awayFactor = fadeAway ? TRAILING_ALPHA : 1.0f;
+            this.homeValue.setAlpha(this.homeValueAlpha * homeFactor);
+            this.homeValueBar.setAlpha(this.homeValueBarAlpha * homeFactor);
+            this.awayValue.setAlpha(this.awayValueAlpha * awayFactor);
+            this.awayValueBar.setAlpha(this.awayValueBarAlpha * awayFactor);
         }
     }
 
@@ -69,6 +100,21 @@
         this.data = arrayList;
     }
 
+    /**
+     * Chooses whether the side with the lower figure is toned down in each row, so that the leader
+     * stands out. Sides that display the same figure always look equal.
+     *
+     * The lower figure is toned down whatever it measures. For a statistic such as cards, that is
+     * not the side doing worse.
+     */
+    public void setDimTrailingSide(boolean dimTrailingSide) {
+        if (this.dimTrailingSide == dimTrailingSide) {
+            return;
+        }
+        this.dimTrailingSide = dimTrailingSide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ExtraViewHolder(this.inflater.inflate(R.layout.item_match_extra_data, viewGroup, false));
@@ -78,6 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExtraViewHolder extraViewHolder = (ExtraViewHolder) holder;
         extraViewHolder.titleView.setText(this.extraTitles[i]);
+        // A recycled holder may still be faded for its previous row. Clear that before any of the
+        // paths below, as some of them never compare the two sides.
+        extraViewHolder.setFaded(false, false);
         // Rows with fewer than two values skip all value and bar updates, so the holder gets its
         // new title but keeps whatever values and bars it showed before.
         if (this.data.get(i).size() >= 2) {
@@ -139,6 +188,12 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) extraViewHolder.awayValueBar.getLayoutParams();
             layoutParams2.weight = f2;
             extraViewHolder.awayValueBar.setLayoutParams(layoutParams2);
+            // Values displayed as the same text read as level, so neither side may look beaten even
+            // if the floats differ. Otherwise the floats decide, because text does not sort by
+            // size.
+            if (this.dimTrailingSide && !TextUtils.equals(roundToString, roundToString2)) {
+                extraViewHolder.setFaded(f < f2, f2 < f);
+            }
         }
     }
 
